ChildNodeLocator can only return a cursor on the first leaf in the host's node chain that matches mask 8. When several leaves match, a caller has no way to reach the others, because the search ends at the first one and every call starts again from the beginning.

Please add a public `locateAll()` that returns a list with one cursor per matching leaf, in the order in which the search meets them. It should return an empty list when nothing matches. `locate()` must keep its current behaviour, including throwing when there is no matching leaf.

At present `locate()` does two jobs in one body. It searches the host's node chain for a `TrieLeaf` under `BitMask.of(8)`, and it then wraps the result in a `NodeCursor`. The search stops for good at the first leaf: the `first is TrieLeaf` branch stores it in `found` and leaves through `break@traverse`. The function takes no argument, so a second call fetches `window.nodeChain()` again and, on an unchanged chain, should end at the same leaf. Any further matching leaf is therefore out of reach for a caller of this class.

The cause is that the stop condition is fixed inside the loop, not that the loop is unable to go further. If that branch is not taken, control falls through to the `first is TrieBranch` check, which is the path that every non-leaf node already follows. So the search only needs a way to decline a leaf. I move the search into a private `findLeaf` that takes an `accept` function, and the branch is taken only when `first is TrieLeaf && accept(first)` holds. `found` is still set in just that one place, and `findLeaf` returns it.

Both public functions then become short. `locate()` passes an `accept` that always returns true, so it still stops at the first leaf. `locateAll()` passes one that records the leaf and returns false, which keeps the search going until it runs out of nodes. Its return value from `findLeaf` is always null in that case and is ignored, because the recorded list is the result.

I considered copying the loop into a second function, but two copies of a nested, labelled traversal would have to be kept in step by hand. I also considered an index parameter on `locate`, but a caller who wants every leaf would have to repeat the search once per index and rely on an exception to know when to stop. Making the `accept` function public is more than the need calls for, so `findLeaf` stays private.

Take a chain with two matching leaves, A and then B. Today `locate()` sets `found` to A, breaks out, and returns a cursor on `A.head`; B is never reported. With the new code `locate()` gives the same cursor, since `accept(A)` is true. In `locateAll()`, `accept(A)` records A and returns false, the search carries on, `accept(B)` records B and returns false, and the result is two cursors, on `A.head` and `B.head` in that order.

Now take a chain without any matching leaf. Today `found` stays null and `found!!` throws a `NullPointerException`. In the new code `findLeaf` returns null, and the `!!` in `locate()` throws the same type of exception, so existing callers see no difference. `locateAll()` returns an empty list instead, because having no matches is an ordinary answer to a request for all of them.

`locateAll()` collects the leaves first and creates the cursors only after the search has finished. That way, constructing a `NodeCursor` cannot interfere with a traversal that is still running, whatever its constructor does. Both functions go through a small `cursorOn` helper, so every cursor gets the same `false` flag, the same `window` and its own new `NodeResults`. The class comment and the comment about `found` being null describe only the single-leaf case, so both need new wording.

Tests should pin down that `locate()` still returns the first of several leaves and still throws on a chain without one. For `locateAll()` they should cover no leaf, one leaf, and several leaves, both along the chain and under a single branch, and check the order and that no leaf appears twice. The case of several leaves under one branch matters most, because the search now continues past a leaf while other nodes are probably still queued, which never happens today.

@@ -1,11 +1,36 @@
 package app
 
 /**
- * Finds the first [TrieLeaf] in the host's node chain that matches mask 8 and returns a cursor
- * on its head node.
+ * Finds the [TrieLeaf]s in the host's node chain that match mask 8 and returns cursors on their
+ * head nodes: [locate] stops at the first leaf, [locateAll] covers every one.
  */
 class ChildNodeLocator(private val window: TrieHost) {
+    /** Returns a cursor on the first matching leaf, and throws when there is none. */
     fun locate(): NodeCursor {
+        // findLeaf returns null when no leaf matched the mask, and the !! then throws.
+        return cursorOn(findLeaf { true }!!)
+    }
+
+    /**
+     * Returns one cursor per matching leaf, in the order in which the search meets them. The list
+     * is empty when no leaf matches.
+     */
+    fun locateAll(): List<NodeCursor> {
+        val leaves = mutableListOf<TrieLeaf>()
+        // Turning every leaf down keeps the search going until no node is left.
+        findLeaf { leaf ->
+            leaves.add(leaf)
+            false
+        }
+        return leaves.map { cursorOn(it) }
+    }
+
+    private fun cursorOn(leaf: TrieLeaf): NodeCursor {
+        return NodeCursor(leaf.head, false, window, NodeResults())
+    }
+
+    /** Returns the first matching leaf for which [accept] is true, or null if there is none. */
+    private fun findLeaf(accept: (TrieLeaf) -> Boolean): TrieLeaf? {
         val order3 = window.nodeChain()
         val mask = BitMask.of(8)
         var found: TrieLeaf? = null
@@ -19,9 +44,10 @@
                     var walker: NodeWalker<TrieSpec.TrieNode>? = null
                     var first: TrieSpec.TrieNode? = node
                     while (first != null) {
-                        if (first is TrieLeaf) {
+                        // a leaf that accept turns down is passed over and the search goes on
+                        if (first is TrieLeaf && accept(first)) {
                             found = first
-                            // found leaf. end the search traverse
+                            // accepted leaf. end the search traverse
                             break@traverse
                         }
                         if ((first.order2 and mask) != 0 && first is TrieBranch) {
@@ -63,7 +89,7 @@
                 node = node.next
             }
         }
-        // found is null when no leaf matched the mask, and the !! then throws.
-        return NodeCursor(found!!.head, false, window, NodeResults())
+        // found is null when no leaf matched the mask or accept turned every one down.
+        return found
     }
 }
